The compiled-handle cache serialises every lookup behind class generation. Its get method holds the instance lock for the whole call, including the slow step that generates and loads a new class. While one worldgen thread compiles a new program, every other thread using the same height context waits. That includes threads whose programs are already cached and need only a map lookup. Lookups should stay cheap while a compilation runs. A program should still be compiled only once when several threads ask for it together. Failure behaviour and eviction must stay as they are now.

Today get is a synchronized method. Inside the lock it looks the program up with getAndMoveToFirst, and on a miss it calls ZClassWriter.compile, stores the result with putAndMoveToFirst and trims the linked map down to MaterialRuleCompilerConfig.MAX_CACHE_SIZE. The map and its recency order are only safe under that lock, so the lock itself is right. The trouble is what it covers: generating bytecode and defining a hidden or named class is far more expensive than a hash lookup, and it all happens while holding the monitor that every other caller needs.

Each MaterialRuleInterpreter calls cache.get(instructions, stateSet) to obtain its compiled handle, and the instance is shared per height context, config and rule. So during world generation many threads probably hit the same instance. When thread A misses on program P1 and starts compiling, thread B asking for an already cached P2 sits on the monitor until A's class is loaded. That stall buys nothing, because B's answer is already in the map.

The lock does one useful thing beyond guarding the map. It makes sure that two threads asking for the same new program compile it only once. The second thread enters after the first has stored the handle, and it hits. Any rework has to keep that property, or a burst of identical requests would generate a pile of duplicate classes. Each duplicate would carry its own ZClassWriter_Compiled_ number and take up metaspace until it is evicted.

The obvious lighter fix is to compile outside the lock and put the result in afterwards, accepting duplicate work. The code rules that out: duplicate compilation of hot programs at startup is exactly the common case, since many interpreters for the same rule build the same instruction arrays. That is why the map is keyed by content through IntArrays.HASH_STRATEGY. Another option the code suggests is storing futures directly in the linked map. That would mix unfinished entries into the recency order and the size bound, so eviction could drop a compilation still in flight, and every hit would have to unwrap a future. I prefer to keep the cache map exactly as it is and add a second map of in-flight compilations, keyed the same way and guarded by the same lock.

The new get loops. Under the lock it first tries the cache and returns on a hit, just as now, including the move to the front. On a miss it looks in the pending map. If nothing is there, the caller creates a CompletableFuture, registers it under the program and becomes the owner. If something is there, the caller takes that future. Then it leaves the lock. The owner compiles. Everyone else joins the future and returns its value.

The owner does the compilation in a helper. It calls ZClassWriter.compile with the same name scheme, "ZClassWriter_Compiled_" plus counter.incrementAndGet(). The counter is an AtomicInteger, so taking numbers outside the lock is already safe. On success it takes the lock again, does the same putAndMoveToFirst and the same eviction loop, and removes the pending entry. It completes the future after releasing the lock and returns the handle. Removing the pending entry in the same locked block that fills the cache means a newcomer sees either the future or the cached handle, never a gap in which it would start a second compilation.

Failure needs care so that behaviour stays as it is now. Today, if compile throws, the exception leaves get, nothing is stored, and the next thread to get the monitor misses and tries for itself. In the new code the owner removes its pending entry under the lock, completes the future exceptionally and rethrows the same exception. I catch RuntimeException and Error. Since get declares no checked exceptions, compile cannot throw any, so those two cover everything it can throw. Waiters join through a small helper that turns a CompletionException into null. A null makes the loop go round again: the pending entry is gone, so the waiter misses and becomes an owner itself, which is exactly the retry it would have done today. The loop ends when a pass either returns a hit, returns a non-null joined value, or compiles and then returns or throws.

Null handles behave the same way. If compile ever returned null, today the null would be stored, and the next getAndMoveToFirst would report null and compile again. In the new code a waiter that joins a null also loops and compiles, so the outcome matches. The cache map is not touched anywhere else, so eviction order and the size bound behave as before. Entries in the pending map do not count toward MAX_CACHE_SIZE. They exist only while a compilation is running and disappear when it finishes either way.

Take two concrete runs. First case: thread A calls get with P1, which is not cached, and thread B calls get with P2, which is. Now B blocks until A's class is defined, then returns P2's handle. With the new lines, B takes the lock for a single lookup, finds P2, moves it to the front and returns at once, while A compiles P1 with the lock free. Second case: A and B both call get with equal arrays for P3, which is not cached. Now A compiles while B waits on the monitor, then B hits. With the new lines, A registers a future, B finds it and joins, A stores the handle, removes the future and completes it, and both return the same MethodHandle from a single generated class.

ZClassWriter.compile receives this and calls getHandle while it emits static jumps. getHandle only reads the final compiledStaticConditions array and never locks. So moving compile out of the monitor adds no risk of deadlock or racing there. It even removes a case where compile would have run while holding a lock that its callee never needed. The contract on the key is unchanged: the program array still becomes the stored key, now also in the pending map, so callers still must not change it, and states still is not part of the key.

Apart from get losing its synchronized modifier, nothing visible to callers changes. The signature, the return value and the exceptions stay the same, and getIdx, getHandle and flattened are untouched. The new imports are CompletableFuture and CompletionException from the standard library and Object2ObjectOpenCustomHashMap from fastutil, which the file already uses. The header comment and the javadoc on get should say that compilation runs outside the lock and that concurrent requests for one program share a single compilation. The cache field's javadoc should say that this guards it.

A test should pin three things. Concurrent get calls with equal arrays give the identical handle and compile only once, which shows up as the counter rising by one. A get for a cached program returns while another program's compilation is blocked, for example with a latch held inside a test condition's compilation. After a failing compilation, waiting callers retry rather than keep a stale pending entry, so a later successful call still fills the cache.

@@ -4,17 +4,21 @@
  * handles. The constructor flattens the rule and then probes each distinct condition, giving the
  * successful ones dense indices. getIdx and getHandle expose those to the instruction builder and
  * the interpreter. get returns one handle per instruction array, compiling on a miss and evicting
- * the least recently used entries beyond MaterialRuleCompilerConfig.MAX_CACHE_SIZE.
+ * the least recently used entries beyond MaterialRuleCompilerConfig.MAX_CACHE_SIZE. Compilation
+ * runs outside the lock, and concurrent requests for one program share a single compilation.
  */
 package org.seldetec.zenxarch.matcomp.compiler;
 
 import it.unimi.dsi.fastutil.ints.IntArrays;
 import it.unimi.dsi.fastutil.objects.Object2ObjectLinkedOpenCustomHashMap;
+import it.unimi.dsi.fastutil.objects.Object2ObjectOpenCustomHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.Reference2IntOpenHashMap;
 
 import java.lang.invoke.MethodHandle;
 import java.util.BitSet;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.world.level.levelgen.RandomState;
@@ -32,9 +36,16 @@
     /**
      * Keyed by array contents through IntArrays.HASH_STRATEGY, so equal programs built by
      * different interpreters share one handle. The linked order doubles as recency order for
-     * eviction.
+     * eviction. Guarded by this.
      */
     private final Object2ObjectLinkedOpenCustomHashMap<int[], MethodHandle> cache;
+
+    /**
+     * Compilations that have started but not yet finished, keyed like cache. A caller that finds
+     * its program here waits for that compilation instead of generating a second class. Guarded
+     * by this, like cache.
+     */
+    private final Object2ObjectOpenCustomHashMap<int[], CompletableFuture<MethodHandle>> pending;
 
     public MaterialRuleCompilerCacheHeightContextSpecific(
         WorldGenerationContext context,
@@ -49,6 +60,7 @@
             0.5f,
             IntArrays.HASH_STRATEGY
         );
+        this.pending = new Object2ObjectOpenCustomHashMap<>(IntArrays.HASH_STRATEGY);
 
         for (ConditionSource condition : this.flattened.conditions) {
             tryAddStaticRule(context, config, condition, handles);
@@ -91,19 +103,68 @@
     /**
      * The program array itself becomes the stored key, so callers must not change it after this
      * call. states is not part of the key.
+     *
+     * Class generation runs outside the lock, so lookups of programs that are already compiled
+     * never wait behind it. Callers asking for a program that is being compiled wait for that
+     * compilation; if it fails, they retry on their own as if they had missed the cache.
      */
-    public synchronized MethodHandle get(int[] program, BitSet states) {
-        MethodHandle res = this.cache.getAndMoveToFirst(program);
-        if (res != null) {
-            return res;
+    public MethodHandle get(int[] program, BitSet states) {
+        while (true) {
+            CompletableFuture<MethodHandle> inFlight;
+            CompletableFuture<MethodHandle> owned = null;
+            synchronized (this) {
+                MethodHandle res = this.cache.getAndMoveToFirst(program);
+                if (res != null) {
+                    return res;
+                }
+                inFlight = this.pending.get(program);
+                if (inFlight == null) {
+                    owned = new CompletableFuture<>();
+                    this.pending.put(program, owned);
+                }
+            }
+            if (owned != null) {
+                return compileAndPublish(program, states, owned);
+            }
+            MethodHandle waited = awaitQuietly(inFlight);
+            if (waited != null) {
+                return waited;
+            }
         }
-        res = ZClassWriter.compile("ZClassWriter_Compiled_" + counter.incrementAndGet(), program, states, this);
-        this.cache.putAndMoveToFirst(program, res);
+    }
 
-        // evict least recently used entries
-        while (this.cache.size() > MaterialRuleCompilerConfig.MAX_CACHE_SIZE) {
-            this.cache.removeLast();
+    private MethodHandle compileAndPublish(int[] program, BitSet states, CompletableFuture<MethodHandle> owned) {
+        MethodHandle res;
+        try {
+            res = ZClassWriter.compile("ZClassWriter_Compiled_" + counter.incrementAndGet(), program, states, this);
+        } catch (RuntimeException | Error e) {
+            synchronized (this) {
+                this.pending.remove(program);
+            }
+            owned.completeExceptionally(e);
+            throw e;
         }
+        synchronized (this) {
+            this.cache.putAndMoveToFirst(program, res);
+
+            // evict least recently used entries
+            while (this.cache.size() > MaterialRuleCompilerConfig.MAX_CACHE_SIZE) {
+                this.cache.removeLast();
+            }
+            this.pending.remove(program);
+        }
+        owned.complete(res);
         return res;
     }
+
+    /**
+     * Returns null when the awaited compilation failed, so the caller retries by itself.
+     */
+    private static MethodHandle awaitQuietly(CompletableFuture<MethodHandle> inFlight) {
+        try {
+            return inFlight.join();
+        } catch (CompletionException e) {
+            return null;
+        }
+    }
 }
